Press and release highlights forward a list key's index straight into the hero rows. If that index is outside the rows, for example negative or past the last hero, the view throws instead of ignoring it. Such keys should be skipped.

When the base view raises a highlight for a ListItemKey, showHighlight does `heroItems[key.getIndex()].pressAt(...)` without looking at the index. hideHighlight does the same with releaseAt. heroItems has exactly one row per entry of the heroes array passed to the constructor. The list decides which index a key carries, so nothing here guarantees the index falls inside that array. Examples are a press that lands below the last row, or a list that reports a placeholder index. With three heroes, a key with index 3 or -1 currently throws ArrayIndexOutOfBoundsException out of the highlight callback. That also skips the super.showHighlight or super.hideHighlight call that follows.

The fix belongs where the index is used. Each method reads the index once and forwards pressAt or releaseAt only when `0 <= index < heroItems.length`. Otherwise the row is left alone. I could clamp the index to the nearest row, but that would highlight a hero the user did not touch, so ignoring the key is the honest behaviour. I could also catch the exception, but that would hide real faults inside the panels. The super call stays outside the check, so the base view's own highlight handling runs exactly as before for both valid and invalid keys.

Release must mirror press. If only showHighlight were guarded, a bad key would still throw on release. Both methods therefore get the same test. The existing comment says the offset and count are passed on unchanged and that hideHighlight does the same. That remains true for valid keys. I am extending it to say that out-of-range keys are skipped in both methods.

With three heroes, a key with index 1 still calls pressAt on the second row with the same offset and count, just as today. A key with index 3 currently throws, and under the new lines it touches no row while super.showHighlight still runs. A test should build the view with a small heroes array and check three things: press and release with an index equal to the length do not throw, negative indices are ignored, and in-range keys still reach the row.

@@ -106,10 +106,14 @@
     protected void showHighlight(Object target) {
         if (target instanceof ListItemKey) {
             ListItemKey key = (ListItemKey) target;
+            int index = key.getIndex();
             // The key's index picks the row; its offset and count are passed on unchanged, and
-            // hideHighlight does the same on release.
-            heroItems[key.getIndex()].pressAt(key.getOffset(), key
-                    .getCount());
+            // hideHighlight does the same on release. Keys whose index lies outside the rows
+            // (negative or past the last hero) are skipped in both.
+            if (index >= 0 && index < heroItems.length) {
+                heroItems[index].pressAt(key.getOffset(), key
+                        .getCount());
+            }
         }
         super.showHighlight(target);
     }
@@ -124,8 +128,11 @@
     protected void hideHighlight(Object target) {
         if (target instanceof ListItemKey) {
             ListItemKey key = (ListItemKey) target;
-            heroItems[key.getIndex()].releaseAt(key.getOffset(), key
-                    .getCount());
+            int index = key.getIndex();
+            if (index >= 0 && index < heroItems.length) {
+                heroItems[index].releaseAt(key.getOffset(), key
+                        .getCount());
+            }
         }
         super.hideHighlight(target);
     }
